Customers carry a creation date, but there is no shared way to put a list of them in creation order. Any screen that wants recent customers on top, or the oldest on top, has to write its own comparison and decide for itself what to do with records whose date or id is null. Please let callers sort customers by creation date in either direction. Customers with no date should come last both ways, and equal dates should fall back to the id so the order is predictable. Parcel contents, JSON keys and equality must stay as they are.

Customer implements Parcelable and nothing else, so the type has no order of its own. The record does hold what an order needs: the constructor takes a Date createdAt and a Long id. What is missing is the rule that turns those two values into a sequence, and today every caller that wants one has to supply it.

That rule is easy to get wrong here because the class header says all seven fields may be null. A comparison that simply calls compareTo on the date works until the first record without a date reaches it, and then it throws a NullPointerException in the middle of a sort. Since nullability is a property of this record, the decision about where undated customers go belongs with the record too, and not in each screen. AllCustomerResponse holds a List<Customer>, so whole lists of these objects do move around the program.

I want two ready comparators on the class, NEWEST_FIRST and OLDEST_FIRST. The obvious alternative is to implement Comparable<Customer>, but that forces one direction to be the natural order, and neither has a better claim. It would also suggest that a zero comparison means equality, whereas the header states that two records are equal only when all seven values match. Named comparators say which order the caller gets and make no such promise, though I still want the comment on the first constant to warn against using them as the key order of a sorted set or map.

Another tempting shortcut is a single comparator, with Collections.reverseOrder for the other direction. That flips everything, including the place of the nulls, so undated customers would jump to the top of the oldest-first list. I want them last in both cases, because a missing date says nothing about age and such rows should not push dated ones down. So the direction has to be a parameter that affects only the comparison of two present values, while the null handling ignores it.

The work then splits into two private static methods. compareByCreation takes two customers and a newestFirst flag, compares createdAt, and goes on to id only when the dates give zero. compareNullsLast does the comparison of one pair of values. Date and Long are both Comparable to their own type, so one generic method bounded by Comparable<? super T> serves both and the null rule is written once. Java's own Comparator.nullsLast would cover part of this, but on Android it needs API level 24 or library desugaring, and I have not checked the minimum level this app supports. Plain anonymous classes and a few ifs avoid the question.

The id fallback follows the same direction as the date: highest id first for newest first, lowest first for oldest first. Ids probably grow as records are created, so this is the most natural reading of a tie, but even if they do not, the result is still predictable. It also gives undated customers a steady order among themselves, since two null dates compare as zero and the id decides. A null id goes after any real id within its tie, in both directions. If both date and id match, the result is zero and a stable sort such as Collections.sort leaves the pair as it found it.

Take four customers: id 5 with new Date(1000L), id 7 with new Date(3000L), id 9 with a null date, and id 8 with new Date(3000L). Under the present lines there is no order to ask for: the class is not Comparable, so handing the list to the one-argument Collections.sort does not compile. With the new constants, NEWEST_FIRST gives 8, 7, 5, 9 and OLDEST_FIRST gives 5, 7, 8, 9. The undated id 9 closes both lists, and the tie between 7 and 8 turns round with the direction.

Looking at one comparison more closely, id 5 against id 7 with newestFirst true calls compareTo on the second date with the first as its argument. 3000 against 1000 is positive, so id 5 goes after id 7. I swap the operands in preference to negating the result, because negating Integer.MIN_VALUE yields the same negative number, and swapping never meets that case. A null Customer element inside the list still throws; that is a broken list and not a record with missing data, so I leave it alone.

Nothing stored or sent should move. The additions are static constants and static methods, so there is no new instance state for writeToParcel or CustomerCreator to deal with. Gson skips static fields by default, and CREATOR is already a static field on the same class, so the JSON shape should hold unless the app configures its Gson modifiers unusually, which is worth a quick check. Existing callers, such as CustomerDiffCallback comparing ids, are unaffected because they do not touch the new constants.

A test should sort the four-customer list above with each constant and assert the exact id order, starting from more than one shuffled input. It should add a pair sharing a date where one id is null, and check that the null id comes second both ways. Finally it should compare two customers with the same date and id but different other values, expecting zero from the comparator and false from equals, so that the difference between ordering and equality is pinned down.

@@ -3,7 +3,9 @@
  * components pass to each other as a Parcelable. All seven fields are final and may be null.
  * writeToParcel writes them in a fixed order, and CustomerCreator, exposed as CREATOR, reads them
  * back in that same order to build a new instance. equals and hashCode both cover every field, so
- * two records are equal only when all seven values match.
+ * two records are equal only when all seven values match. NEWEST_FIRST and OLDEST_FIRST sort
+ * records by createdAt and then id. They look at those two fields only and put missing values
+ * last in both directions.
  */
 package app.customer;
 
@@ -17,6 +19,7 @@
 import com.pelvonor.pagarbook.geolocation.model.CustomerField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,6 +34,27 @@
      * writeToParcel field for field.
      */
     public static final Parcelable.Creator<Customer> CREATOR = new CustomerCreator();
+    /**
+     * Sorts the latest createdAt first and, for equal dates, the highest id first. Customers without
+     * a createdAt come last. A result of 0 does not imply equals, so this is not suited as the key
+     * order of a sorted set or map.
+     */
+    public static final Comparator<Customer> NEWEST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            return compareByCreation(first, second, true);
+        }
+    };
+    /**
+     * Sorts the earliest createdAt first and, for equal dates, the lowest id first. Customers without
+     * a createdAt still come last, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<Customer> OLDEST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            return compareByCreation(first, second, false);
+        }
+    };
     @SerializedName("id")
     private final Long id;
     @SerializedName("fields")
@@ -52,6 +76,15 @@
      */
     public Customer() {
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    private static int compareByCreation(Customer first, Customer second, boolean newestFirst) {
+        int byDate = compareNullsLast(first.createdAt, second.createdAt, newestFirst);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Also reached when both dates are null, so undated customers are ordered by id.
+        return compareNullsLast(first.id, second.id, newestFirst);
     }
 
     @Override
@@ -233,6 +266,21 @@
     }
 
     /**
+     * Compares two values that may be null. The descending flag turns round only the order of two
+     * present values; a null goes after a present value either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Swaps the operands because negating Integer.MIN_VALUE would keep its sign.
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Stores the references as given, so the caller's fields list is shared and getFields returns
      * that same list. Changing the list changes this record.
      */
